The clock checks only compare the clock with a reading they take themselves a moment earlier, so a clock set back during a longer run goes unnoticed. Let callers check the clock against a date they noted earlier and get the same kind of message.

A check such as readClock takes no arguments. It reads System.currentTimeMillis() into past and immediately compares fresh readings with it. The span it covers is therefore almost nothing, and it can only notice a jump that lands between those calls. The class summary mentions Date factories, so a caller can already hold an earlier moment, but readClock gives no way to pass one in.

Suppose a caller notes a date at 5000000 ms and the clock is later set back to 1400000. Calling readClock then stores 1400000 as past, and if the next two readings are also 1400000 it prints "Time stood still!". The setback is missed because the reference was read after it happened. With checkClockSince and the noted date, past is 5000000 and now is 1400000, so it prints "Time travelling, woo hoo!". With a date at 9000 and a reading of 9004, it prints "Ok, time still moving forward".

I prefer a separate method to changing readClock, whose behaviour without arguments should stay as it is. The parameter is a Date rather than a long because that is the type the class already hands out for a moment in time. I also read the clock once and hold it in now. readClock takes a new reading for each comparison, which means its equality test may see a later value than its less-than test did. With a single reading, exactly one of the three outcomes holds for the pair being compared.

A date in the future counts as the clock being behind, so it gives the time travelling message, and that follows naturally from the comparison. A null date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. The class summary needs a mention of the new check. Tests should pin a date well in the past and one well in the future. The equal case depends on hitting the same millisecond, so it is hard to assert reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers that each write Hello regardless of their arguments. It also has five
  * instance methods that take a first clock reading, compare it with later ones and print a
- * matching message, Date factories, a method that always throws an unchecked exception, and empty
+ * matching message, one that checks the clock against a Date given by the caller, Date factories,
+ * a method that always throws an unchecked exception, and empty
  * counting loops. No fields are declared, so nothing is shared between calls and the methods can
  * be used in any order.
  */
@@ -85,6 +86,19 @@
      */
     void throwFailure() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so a clock set back since then
+     * is noticed. The clock is read once; a start later than that reading prints the first
+     * message, an equal one the still message, and an earlier one the forward message.
+     */
+    void checkClockSince(Date start) {
+        long past = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < past) System.out.println("Time travelling, woo hoo!");
+        else if(now == past) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void readClock() {
         long past = System.currentTimeMillis();
         if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
